The click handler for download rows repeats the same mobile-data confirmation dialog three times: for a running download, for a paused one, and for a package that has not been downloaded. It also repeats the "start downloading now" steps in several branches. The copies have already drifted. Choosing "仅在WIFI下载" labels the button "等WiFi", but the same row shows "等Wi-Fi" once it is rebound. Rework the click flow so every branch uses one shared confirmation and one start path, and so the waiting-for-Wi-Fi label reads "等Wi-Fi" everywhere. Saved records, manager calls and reported codes must stay exactly as they are today.

The download button's click listener switches on the stored record status. Three of its branches can end up asking the user whether to keep downloading over mobile data. Status 1 off Wi-Fi first saves 3/2 and pauses, then shows the dialog. Status 3 off Wi-Fi shows the dialog without saving. The default branch shows it off Wi-Fi for an uninstalled package that has both a package name and a download URL. Each time, the whole MaterialDialog.Builder chain is written out again: the title R.string.warm_tip, the long content string, "仅在WIFI下载" and "继续下载" as the button texts, and two lambdas that mutate downloadRecord3, save it, set the button text, call pause or cancel, and report.

The two lambdas are the same in all three copies. The positive one sets status 3 and flag 1, saves, writes "等WiFi" on the button, calls pause and reports type 3. The negative one sets status 1 and flag 2, saves, writes "准备中", calls cancel and reports type 2. The only differences are comment lines in the status-1 copy.

The negative lambda is also the same sequence that the Wi-Fi paths run directly. Status 3 on Wi-Fi sets "准备中", flag 2 and status 1, saves, cancels and reports 2. The default branch on Wi-Fi, for an uninstalled package with a URL, does the same with the setters in the other order. That gives five copies of one operation, which I will call "start the download on any network": save 1/2, hand the task back to AppDownloadManager through cancel, show "准备中", and report action 2.

This much duplication has already produced one visible inconsistency. All three positive lambdas write "等WiFi". The bind-time status switch, in its status 1 and status 3 branches off Wi-Fi with flag 1, writes "等Wi-Fi". So if a user on mobile data taps a paused row and chooses "仅在WIFI下载", the button reads "等WiFi" and the record becomes 3/1. As soon as the list rebinds, the bind switch reaches case 3 with no Wi-Fi and flag 1, and the same row reads "等Wi-Fi". That rebind can come from scrolling, from another row's install callback calling notifyDataSetChanged, or from the fragment refreshing. The label changes with no change of state. I will settle on "等Wi-Fi" because the bind path already uses it, and the bind path is what the user sees most of the time.

I am going to pull out three private helpers. The first performs the start sequence on a given button, record and data bean. The second performs the wait-for-Wi-Fi sequence: status 3, flag 1, save, "等Wi-Fi", pause, report 3. The third builds and shows the dialog, and its positive and negative callbacks call the other two. Each click branch then shrinks to one call. Status 1 off Wi-Fi keeps its own pre-dialog save of 3/2 and its pause, then shows the shared dialog. Status 3 on Wi-Fi calls the start helper, and off Wi-Fi shows the dialog. The default branch calls the start helper on Wi-Fi and shows the dialog off Wi-Fi, and it keeps the outer checks for package name, download URL and launch intent exactly as they are.

I considered a parameterised dialog that takes the two lambdas from the caller. That would keep the branches in charge of their own outcomes, but the outcomes never differ, so callers would just pass the same two lambdas three times and the duplication would remain. I also considered folding status 1's pre-dialog pause into the dialog helper. I rejected that. Status 3 and the default branch deliberately save nothing before the user chooses, and an existing comment says so ("Unlike status 1, status 3 off Wi-Fi shows the dialog without saving first"). Moving the pause into the helper would change stored state for those two paths.

I am also leaving the status-1 Wi-Fi branch alone. It shows "继续", saves 3/2, pauses and reports 3. That is a pause, not the wait-for-Wi-Fi operation: the flag is 2, not 1. The off-Wi-Fi pre-dialog save in the same case does not report at all, so it does not match either helper. The bind-time branches that save 1/2 and cancel also stay as they are. They show "连接中" and report nothing, so routing them through the start helper would add uploads during binding and change their text.

Order of operations within each sequence needs checking. In the lambdas, the record setters and the save run before setText, and the Wi-Fi start paths call setText first. setText only touches the view and the save only touches the DAO, so neither depends on the other. In the helper I will put setText first and keep the relative order that matters: save, then the manager call (cancel or pause), then reportUpload. Every copy has that order today, so the manager always sees the saved record before it acts, and the report comes last.

The record object is still the single downloadRecord3 created per click, with package name, icon, app name and URL set. The helpers take it as a parameter and mutate it, exactly as the captured lambdas did, so the fields saved through DownloadRecordDao are unchanged. The game id and package name passed to save still come from dataBean. The report still passes GameBtH5Activity.currentGameType, read when the button is pressed, the game name, and String.valueOf(dataBean.getGameId()) in the gamePackageName slot. reportUpload itself is untouched, so the UploadInfo fields and the 6/7 filter stay the same.

The dialog still needs a window-capable context. The helper uses the adapter's context field, which is the same object the inline builders used. The fragment constructs the adapter with getActivity(), so this stays an Activity. The MaterialDialog import remains in use in the helper, and CircleProgressView, DownloadRecord and ClassifyContentBean are already imported, so no imports change. Lambda captures inside the helper only reference its own parameters, which are effectively final.

Here are the two examples. First, a row with stored status 3 and flag 2, off Wi-Fi, where the user picks "仅在WIFI下载". Today the record is saved as 3/1, pause is called, type 3 is reported and the button reads "等WiFi". After the rework the record, the pause and the report are the same, and the button reads "等Wi-Fi", matching what the bind switch draws for 3/1 off Wi-Fi. Second, an uninstalled package with no stored record, on Wi-Fi. Today and afterwards the default branch saves 1/2, calls cancel, reports 2 and shows "准备中". Nothing about that path changes except where the statements live.

Some edge cases. Dismissing the dialog without choosing still runs neither callback. For status 1 that leaves the pre-dialog 3/2 save and pause in place, and for status 3 and the default branch nothing is saved, exactly as now. The "下载链接有误" toasts in the default branch stay where they are, because the outer checks are not moved into the helpers. Status 2 and the login-required early return do not touch the dialog or the start path, so they are unaffected.

I need to carry the existing explanatory comments with the code they describe. The note that choosing Wi-Fi only saves flag 1, and that binding later turns this into "等Wi-Fi" or a restart via cancel, moves to the wait helper. The note that continuing on mobile data is the same as starting on Wi-Fi moves to the start helper, where it becomes literally true. The status-1 comment about dismissing the dialog and the default-branch comment on Wi-Fi starts remain accurate at their call sites.

A test should pin several things. For each of the three dialog entry points, the positive choice should save 3/1, call pause once and report 3, and the negative choice should save 1/2, call cancel once and report 2. Status 3 on Wi-Fi and the default branch on Wi-Fi should each produce exactly one 1/2 save, one cancel and one type-2 report. The button text after the Wi-Fi-only choice should equal the text the bind switch produces for the same stored 3/1 record off Wi-Fi. The test should also check that status 1 off Wi-Fi still saves 3/2 and pauses before any choice is made.

@@ -322,37 +322,7 @@
                             // dialog appears. Dismissing the dialog without choosing leaves it
                             // that way.
                             AppDownloadManager.getInstance().pause(dataBean.getPackageName());
-
-                            new MaterialDialog.Builder(context)
-                                    .title(R.string.warm_tip)
-                                    .content("运营商网络下已暂停下载，wifi下会自动恢复。是否仍然要下载？（会消耗流量）")
-                                    .positiveText("仅在WIFI下载")
-                                    .negativeText("继续下载")
-                                    .onPositive((dialog, which) -> {
-                                        /*点击仅在wifi下载*/
-                                        downloadRecord3.setStatus(3);
-                                        // Choosing Wi-Fi only saves flag 1. The bind logic later
-                                        // turns that into "等Wi-Fi" while off Wi-Fi, or into a
-                                        // restart via cancel once Wi-Fi is connected.
-                                        downloadRecord3.setNeedWifiDownload(1);
-                                        DownloadRecordDao.save(downloadRecord3, dataBean.getPackageName(), dataBean.getGameId());
-                                        downloadBtn.setText("等WiFi");
-                                        AppDownloadManager.getInstance().pause(dataBean.getPackageName());
-                                        reportUpload(GameBtH5Activity.currentGameType, dataBean.getGameName(),String.valueOf(dataBean.getGameId()),3);
-                                    })
-                                    .onNegative((dialog, which) -> {
-                                        /*点击继续下载*/
-                                        downloadRecord3.setStatus(1);
-                                        // Continuing on mobile data saves 1/2 and calls cancel,
-                                        // the same steps used to start on Wi-Fi, then reports type
-                                        // 2.
-                                        downloadRecord3.setNeedWifiDownload(2);
-                                        DownloadRecordDao.save(downloadRecord3, dataBean.getPackageName(), dataBean.getGameId());
-                                        downloadBtn.setText("准备中");
-                                        AppDownloadManager.getInstance().cancel(dataBean.getPackageName());
-                                        reportUpload(GameBtH5Activity.currentGameType, dataBean.getGameName(),String.valueOf(dataBean.getGameId()),2);
-                                    })
-                                    .show();
+                            showMobileDataDialog(downloadBtn, downloadRecord3, dataBean);
 
 
                         }
@@ -390,38 +360,10 @@
                         // Unlike status 1, status 3 off Wi-Fi shows the dialog without saving
                         // first. The stored record stays as it was until a button is pressed.
                         if (NetworkUtils.isWifiConnected()) {
-                            downloadBtn.setText("准备中");
-                            downloadRecord3.setNeedWifiDownload(2);
-                            downloadRecord3.setStatus(1);
-                            DownloadRecordDao.save(downloadRecord3, dataBean.getPackageName(), dataBean.getGameId());
-                            AppDownloadManager.getInstance().cancel(dataBean.getPackageName());
-                            reportUpload(GameBtH5Activity.currentGameType, dataBean.getGameName(),String.valueOf(dataBean.getGameId()),2);
+                            startDownload(downloadBtn, downloadRecord3, dataBean);
 
                         } else {
-                            new MaterialDialog.Builder(context)
-                                    .title(R.string.warm_tip)
-                                    .content("运营商网络下已暂停下载，wifi下会自动恢复。是否仍然要下载？（会消耗流量）")
-                                    .positiveText("仅在WIFI下载")
-                                    .negativeText("继续下载")
-                                    .onPositive((dialog, which) -> {
-                                        /*点击仅在wifi下载*/
-                                        downloadRecord3.setStatus(3);
-                                        downloadRecord3.setNeedWifiDownload(1);
-                                        DownloadRecordDao.save(downloadRecord3, dataBean.getPackageName(), dataBean.getGameId());
-                                        downloadBtn.setText("等WiFi");
-                                        AppDownloadManager.getInstance().pause(dataBean.getPackageName());
-                                        reportUpload(GameBtH5Activity.currentGameType, dataBean.getGameName(),String.valueOf(dataBean.getGameId()),3);
-                                    })
-                                    .onNegative((dialog, which) -> {
-                                        /*点击继续下载*/
-                                        downloadRecord3.setStatus(1);
-                                        downloadRecord3.setNeedWifiDownload(2);
-                                        DownloadRecordDao.save(downloadRecord3, dataBean.getPackageName(), dataBean.getGameId());
-                                        downloadBtn.setText("准备中");
-                                        AppDownloadManager.getInstance().cancel(dataBean.getPackageName());
-                                        reportUpload(GameBtH5Activity.currentGameType, dataBean.getGameName(),String.valueOf(dataBean.getGameId()),2);
-                                    })
-                                    .show();
+                            showMobileDataDialog(downloadBtn, downloadRecord3, dataBean);
 
                         }
 
@@ -437,12 +379,7 @@
                                     // On Wi-Fi an uninstalled package starts at once: the button
                                     // shows "准备中", 1/2 is saved, cancel is called and type 2 is
                                     // reported.
-                                    downloadBtn.setText("准备中");
-                                    downloadRecord3.setStatus(1);
-                                    downloadRecord3.setNeedWifiDownload(2);
-                                    DownloadRecordDao.save(downloadRecord3, dataBean.getPackageName(), dataBean.getGameId());
-                                    AppDownloadManager.getInstance().cancel(dataBean.getPackageName());
-                                    reportUpload(GameBtH5Activity.currentGameType, dataBean.getGameName(),String.valueOf(dataBean.getGameId()),2);
+                                    startDownload(downloadBtn, downloadRecord3, dataBean);
                                 } else {
                                     ToastUtils.showShort("下载链接有误");
                                 }
@@ -456,30 +393,7 @@
                                 if (dataBean.getPackageName() != null && dataBean.getGameDownUrl() != null) {
                                     // Off Wi-Fi the user must choose first. Nothing is saved or
                                     // paused until a dialog button is pressed.
-                                    new MaterialDialog.Builder(context)
-                                            .title(R.string.warm_tip)
-                                            .content("运营商网络下已暂停下载，wifi下会自动恢复。是否仍然要下载？（会消耗流量）")
-                                            .positiveText("仅在WIFI下载")
-                                            .negativeText("继续下载")
-                                            .onPositive((dialog, which) -> {
-                                                /*点击仅在wifi下载*/
-                                                downloadRecord3.setStatus(3);
-                                                downloadRecord3.setNeedWifiDownload(1);
-                                                DownloadRecordDao.save(downloadRecord3, dataBean.getPackageName(), dataBean.getGameId());
-                                                downloadBtn.setText("等WiFi");
-                                                AppDownloadManager.getInstance().pause(dataBean.getPackageName());
-                                                reportUpload(GameBtH5Activity.currentGameType, dataBean.getGameName(),String.valueOf(dataBean.getGameId()),3);
-                                            })
-                                            .onNegative((dialog, which) -> {
-                                                /*点击继续下载*/
-                                                downloadRecord3.setStatus(1);
-                                                downloadRecord3.setNeedWifiDownload(2);
-                                                DownloadRecordDao.save(downloadRecord3, dataBean.getPackageName(), dataBean.getGameId());
-                                                downloadBtn.setText("准备中");
-                                                AppDownloadManager.getInstance().cancel(dataBean.getPackageName());
-                                                reportUpload(GameBtH5Activity.currentGameType, dataBean.getGameName(),String.valueOf(dataBean.getGameId()),2);
-                                            })
-                                            .show();
+                                    showMobileDataDialog(downloadBtn, downloadRecord3, dataBean);
 
 
                                 } else {
@@ -616,6 +530,51 @@
         }
     }
 
+
+    /**
+     * Starts the download on any network: the button shows "准备中", the record is saved as
+     * status 1 with flag 2, cancel hands the task back to AppDownloadManager, and type 2 is
+     * reported. Used by the Wi-Fi start paths and by the dialog's "继续下载" choice alike.
+     */
+    private void startDownload(CircleProgressView downloadBtn, DownloadRecord record, ClassifyContentBean.DataBean dataBean) {
+        downloadBtn.setText("准备中");
+        record.setStatus(1);
+        record.setNeedWifiDownload(2);
+        DownloadRecordDao.save(record, dataBean.getPackageName(), dataBean.getGameId());
+        AppDownloadManager.getInstance().cancel(dataBean.getPackageName());
+        reportUpload(GameBtH5Activity.currentGameType, dataBean.getGameName(),String.valueOf(dataBean.getGameId()),2);
+    }
+
+    /**
+     * Holds the download until Wi-Fi: saves status 3 with flag 1, shows "等Wi-Fi", calls pause
+     * and reports type 3. The bind logic later keeps "等Wi-Fi" while off Wi-Fi, or restarts via
+     * cancel once Wi-Fi is connected, so the label here matches what a rebind draws.
+     */
+    private void waitForWifi(CircleProgressView downloadBtn, DownloadRecord record, ClassifyContentBean.DataBean dataBean) {
+        downloadBtn.setText("等Wi-Fi");
+        record.setStatus(3);
+        record.setNeedWifiDownload(1);
+        DownloadRecordDao.save(record, dataBean.getPackageName(), dataBean.getGameId());
+        AppDownloadManager.getInstance().pause(dataBean.getPackageName());
+        reportUpload(GameBtH5Activity.currentGameType, dataBean.getGameName(),String.valueOf(dataBean.getGameId()),3);
+    }
+
+    /**
+     * Asks whether to keep downloading over mobile data. "仅在WIFI下载" waits for Wi-Fi and
+     * "继续下载" starts the download. Dismissing the dialog saves and pauses nothing.
+     */
+    private void showMobileDataDialog(CircleProgressView downloadBtn, DownloadRecord record, ClassifyContentBean.DataBean dataBean) {
+        new MaterialDialog.Builder(context)
+                .title(R.string.warm_tip)
+                .content("运营商网络下已暂停下载，wifi下会自动恢复。是否仍然要下载？（会消耗流量）")
+                .positiveText("仅在WIFI下载")
+                .negativeText("继续下载")
+                /*点击仅在wifi下载*/
+                .onPositive((dialog, which) -> waitForWifi(downloadBtn, record, dataBean))
+                /*点击继续下载*/
+                .onNegative((dialog, which) -> startDownload(downloadBtn, record, dataBean))
+                .show();
+    }
 
     /**
      * 上报
